When load() hands back -1, the holder of the loader cannot know what happened. There may have been no cursor, the query may have thrown, or the stored value may really be -1. A key with no stored row is worse off: the read throws, so an ordinary miss is reported as an error.

Make it possible to ask a loader, after it has run, how the run ended, and to get at the exception if it failed. A key without a row should count as a miss and no longer be logged as a failure. The values load() returns and the mapping role must stay as they are.

I start from what load() promises. It returns an Object that is always a boxed Long, and it uses -1 for everything that is not a stored value. The comment above the final return says so openly: it is reached when the cursor is null and after a logged failure, and callers cannot tell those two cases apart from the result alone. That is a fair description of a gap, not a justification for it.

There is a third way to get -1 which that comment leaves out. If the stored long is itself -1, the early return inside the cursor block yields the same boxed value. So a holder comparing the result with -1 cannot even be sure that nothing was stored. Three different situations share one number, and each calls for a different reaction: accept the value, treat the entry as absent, or consider the storage unreliable.

The case of a query that matches no row is awkward in another way. The present code only asks whether the cursor is non-null and then goes straight to getLong. On Android, reading from a cursor that has no current row throws, and an empty cursor never has one. The exception lands in the catch, is logged through Log2.logError, and becomes -1. Looking up a key that was never written is normal, so it should not look like a broken query in the log.

The same line also relies on the cursor already standing on a row. Android cursors begin before the first row, so query2 probably positions the cursor before handing it over, or possibly returns null when nothing matches. I cannot settle that from load() itself, and it should be checked. Calling moveToFirst is right in either situation: it is harmless on a cursor that already stands on its first row, it fixes the position on one that does not, and its false answer is exactly the signal for an empty result.

The obvious alternative is to change what load() returns, for instance null for a miss or a small result object instead of a Long. I reject that. The method is declared to return Object, so the compiler would not warn anyone, and whoever receives the result probably casts it to Long. Letting the exception escape has the same drawback, because a caller that gets -1 today would suddenly have to handle a throw. The returned values therefore stay, and the explanation travels beside them.

That leaves the instance as the place for the explanation. The target and argument are already public final fields on it, and whoever builds the loader can keep the reference. I add a lastReport() method that returns a LoadReport, which holds an Outcome and, for a failed run, the caught exception. The outcomes are NOT_RUN, VALUE_READ, NO_CURSOR, NO_ROW and FAILED. I keep NO_CURSOR apart from NO_ROW because a null cursor does not say why it is null, whereas an empty one clearly says that the key is absent.

Threads matter here. The class is an AsyncLoader.Task, so load() probably runs on a background thread while the result is consumed elsewhere. Two separate fields for outcome and exception could be read half updated. One volatile reference to an immutable report avoids that: a reader gets the outcome and the failure of the same run, or the whole of the earlier report. If the same instance is loaded twice at once, the last write wins, which is what the name lastReport suggests.

Take a key whose row holds 1700000000000. Today the cursor is non-null, getLong gives that number and load() returns it boxed. Afterwards moveToFirst answers true, the same getLong call gives the same number, the report becomes VALUE_READ and the same boxed Long goes back. If the row holds -1 instead, the result is -1 both before and after, but now hasValue() on the report is true, so the holder knows that the number is real.

Now take a key with no row, where query2 returns an empty cursor. Today getLong throws, the catch logs an error and -1 comes back. Afterwards moveToFirst answers false, the report becomes NO_ROW, nothing is logged, and control drops to the final return, which gives NO_VALUE, that is -1. The missing log entry is the one effect outside the new method that someone might notice in this case, and it is wanted. With a null cursor the result is also -1, as now, and the report says NO_CURSOR.

For a real failure I store the report as the first statement in the catch, before any of the logging work. If building or sending the log entry ever threw, the cause would still be recorded on the loader. The logging of real failures itself does not need to change. The exception kept in the report is the very object that is passed to Log2.logError, so the two never disagree.

Closing the cursor deserves a thought. The try-with-resources closes it after the return expression has been evaluated, and a close that throws ends up in the same catch. In that event load() returns -1 today and still does. Because the catch writes the report after the read branch has written its own, the final state is FAILED, which matches the value handed back. I compute the value into a local before I record VALUE_READ, so a throwing getLong, for example because of an unknown column, never leaves a report that claims success.

The casts at the top of load() sit outside the try, so a mismatched target or argument throws to the caller. I leave that alone: it is a programming mistake and not a storage result. Such a run does not touch the report, so a loader built for the mapping role stays at NOT_RUN. The comment there gains a sentence about it, since a reader would otherwise wonder. The apply() role has no use for a report, and its call to handleDtsData remains as it is.

I also give the -1 a name, NO_VALUE, as a public constant. Anyone who compares the result today with a literal keeps working, because the number is the same, and the documentation of the outcomes can refer to it without repeating the number. The comments that list only a missing cursor and a failing query as reasons for -1 have to mention the missing row as well, both in the description at the top and above load().

Tests should pin down each outcome together with the returned value, using a fake table that supplies the cursor. A row with an ordinary number and a row with -1 must both report VALUE_READ. An empty cursor must give -1, NO_ROW and no call to the error log. A null cursor must give NO_CURSOR, and a throwing query must give FAILED with the same exception instance and one logged error. A fresh loader must report NOT_RUN with a null failure. One more case is worth having: a cursor whose close() throws after a good read, which must end as -1 and FAILED.

@@ -1,7 +1,8 @@
 /*
  * Acts as a closure over a target and an argument with two roles. As a loader task, load() reads
  * one long value from the Database2 table, uses the argument as the only selection argument, and
- * returns -1 when there is no cursor or the query fails. As an RxJava Function, apply() hands each
+ * returns -1 when there is no cursor, no matching row or the query fails; lastReport() tells these
+ * cases apart afterwards. As an RxJava Function, apply() hands each
  * emitted value to OpenRiceModel.handleDtsData along with the target and argument. Each method
  * casts target to a different type, so what target holds decides which role an instance can play.
  */
@@ -24,6 +25,23 @@
 
 // Serves both as a storage loader task and as a mapper for OpenRiceModel.
 public final class OpenRiceLongLoader implements Function, AsyncLoader.Task {
+    /** What load() returns when it has no stored value to give; lastReport() says why. */
+    public static final long NO_VALUE = -1L;
+
+    /** The ways in which a run of load() can end. */
+    public enum Outcome {
+        /** No run has produced a result yet; always so for an instance used only for apply(). */
+        NOT_RUN,
+        /** A row was found and its value returned, even if that value equals NO_VALUE. */
+        VALUE_READ,
+        /** The query gave no cursor at all. */
+        NO_CURSOR,
+        /** The query worked, but no row matches the key. */
+        NO_ROW,
+        /** The query or the read threw; the report holds the exception. */
+        FAILED
+    }
+
     /**
      * Untyped; load() casts it to Database2 and apply() to OpenRiceModel, so a mismatched target
      * throws ClassCastException in whichever method is called.
@@ -34,17 +52,24 @@
      * DTSDataParams.
      */
     public final Object argument;
+    /**
+     * Written by load() and read by whoever holds this instance, possibly on another thread. A
+     * single volatile reference keeps the outcome and the failure of one run together.
+     */
+    private volatile LoadReport lastReport = new LoadReport(Outcome.NOT_RUN, null);
 
     public OpenRiceLongLoader(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
     }
 
-    // Reads a single long column for the given key; -1 when there is no cursor or the query fails.
+    // Reads a single long column for the given key; NO_VALUE when there is no cursor, no matching
+    // row or the query fails. Every run that returns leaves its outcome in lastReport.
     @Override
     public final Object load() {
         // This cast and the one on the next line sit outside the try, so a wrong argument or
-        // target type throws to the caller instead of being logged and turned into -1.
+        // target type throws to the caller instead of being logged and turned into -1. Such a run
+        // leaves lastReport as it was.
         String[] selectionArgs = {(String) this.argument};
         BaseTableDao dao = (Database2) this.target;
         // One-element projection; the same column string later looks up the column index, so both
@@ -71,14 +96,26 @@
             selectionChars[2] = (char) (selectionChars[10] ^ 0x5a);
             selectionChars[0] = (char) (selectionChars[9] ^ 0x45);
             // Try-with-resources closes the cursor whether or not the value is read. A null cursor
-            // is allowed by the statement and simply falls through to the -1 return.
+            // is allowed by the statement; like an empty one, it is noted in the report and falls
+            // through to the NO_VALUE return.
             try (Cursor cursor = table.query2(columns, new String(selectionChars).intern(), selectionArgs, null)) {
-                if (cursor != null) {
+                if (cursor == null) {
+                    this.lastReport = new LoadReport(Outcome.NO_CURSOR, null);
+                } else if (!cursor.moveToFirst()) {
+                    // A key that was never stored is an ordinary miss, so nothing is logged.
+                    this.lastReport = new LoadReport(Outcome.NO_ROW, null);
+                } else {
+                    // Read first and report second, so that a failing read never counts as success.
+                    long value = cursor.getLong(cursor.getColumnIndex(column));
+                    this.lastReport = new LoadReport(Outcome.VALUE_READ, null);
                     // The result is a boxed Long, since load() is declared to return Object.
-                    return cursor.getLong(cursor.getColumnIndex(column));
+                    return value;
                 }
             }
         } catch (Exception e) {
+            // Also reached when closing the cursor throws after a good read; the report then
+            // changes to FAILED, in line with the NO_VALUE that is returned.
+            this.lastReport = new LoadReport(Outcome.FAILED, e);
             LogDispatcher logDispatcher = Log2.dispatcher;
             // Failures are reported under this fixed error code, with the caught exception
             // attached and the tag and message built below, before falling through to -1.
@@ -141,9 +178,17 @@
             tagChars[10] = (char) (tagChars[1] ^ 0x1e);
             Log2.logError(new String(tagChars).intern(), errorCode, message, e);
         }
-        // Reached both when the cursor is null and after a logged failure, so callers cannot tell
-        // those two cases apart from the result alone.
-        return -1L;
+        // Reached when the cursor is null or empty and after a logged failure. The result alone
+        // does not tell these cases apart; lastReport() does.
+        return NO_VALUE;
+    }
+
+    /**
+     * Tells how the latest run of load() ended. Never null; the outcome is NOT_RUN until a run has
+     * produced a result.
+     */
+    public LoadReport lastReport() {
+        return this.lastReport;
     }
 
     @Override
@@ -152,4 +197,21 @@
         // argument to DTSDataParams fails if this instance was built for load().
         return OpenRiceModel.handleDtsData((OpenRiceModel) this.target, (DTSDataParams) this.argument, obj);
     }
+
+    /** How one run of load() ended. Immutable, so it can be handed freely between threads. */
+    public static final class LoadReport {
+        public final Outcome outcome;
+        /** The exception that load() caught; null unless the outcome is FAILED. */
+        public final Exception failure;
+
+        private LoadReport(Outcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        /** True when the returned long came from a stored row, whatever its value. */
+        public boolean hasValue() {
+            return this.outcome == Outcome.VALUE_READ;
+        }
+    }
 }
